In the cache location panel, a path typed or browsed into the text field is lost as soon as the user switches between the local drive and the network share. Switching back shows only the path the caller supplied, or nothing. Looking at the other option should not cost the user their input. Each option should bring back the last path of its kind that was in the field, and text starting with a backslash counts as a network path whichever option it was entered under. Clearing the field forgets nothing, and a new path from the caller still replaces everything kept.

The panel keeps exactly one path, outputLocationValue, and only setOutputLocation writes it. The radio listeners decide what the field shows from that value alone. They never look at what the field holds at the moment of the switch, so anything that arrives by typing, or through setSrcPath from the browse dialog, exists only in the field and is overwritten by the next click.

Take a caller that supplies C:\cache and a user who changes the field to D:\cache. Clicking the network option runs the localDrive listener, which writes C:\cache back. The networkDrive listener then finds no leading backslash in the stored value and blanks the field. Clicking back to local gives C:\cache, and D:\cache is gone. If the user types \\srv\share while on the network side, it suffers the same fate: the deselection call blanks it, and returning to network blanks the field again because the stored path is still a local one.

One stored value can't describe two options, so I want two: localPathValue and networkPathValue. The alternative is to keep outputLocationValue and refresh it from the field on each switch. That fails at once, because remembering the network text would overwrite the local one and the user could never have both. Updating on every keystroke through a document listener would also work, but the only moment that matters is the switch, and the item listeners are already there for it.

The order of events makes this safe. In a button group the button that loses the selection notifies its listeners before the one that gains it. The losing listener can therefore read outputLocation.getText() and remember it, and the gaining listener then writes its own path. For that to hold, the deselection branch must not touch the field, so each listener now does one thing per direction: show its path when selected, remember the text when not.

I file the text by its leading backslash instead of by the option being left. That is the test the listeners already apply to the stored value, and it helps someone who types \\srv\share under local and only then notices the network option: the path is waiting when they click it, where today they get an empty field unless the caller supplied a network path. It also matters inside setOutputLocation, which writes the field before calling doClick. The losing listener then reads the caller's new path, not the old option's text, and filing by option would put a network path in the local slot. Filing by prefix just stores the same value again in the right one.

A path supplied by a caller has to behave as a fresh start. Today, supplying C:\cache and later \\srv\share leaves nothing to show under local, because the second value replaces the first. With two fields the older local path would resurface, so setOutputLocation clears both before remembering the new path. A path with just one leading backslash keeps its odd treatment: it selects the local drive, but it is held as a network path, so a fresh selection of local still shows a blank field.

Blank text needs a decision. If an empty field were remembered as such, setOutputLocation with null would change what a later switch brings back, since that branch blanks the field and then clicks localDrive. Ignoring blank text in rememberPath keeps the older path available, as the stored value does now. The cost is that a user who clears the field, switches away and returns sees the earlier path again, which is also what happens today with a caller's local path. One difference follows in that null branch: if the network option was selected, the local path that returns is the last local one the panel saw, possibly typed, and not necessarily the one the caller supplied.

With the new lines, the first example ends well. Leaving local stores D:\cache, network shows blank because networkPathValue is empty, typing \\srv\share and leaving stores that, and local shows D:\cache. One more click on network shows \\srv\share.

I leave the account alone. The localDrive listener still sets ntPassword to null on every switch, so a returning network path needs its account entered again. Keeping credentials for an option that is no longer chosen is a separate question. Several comments that describe outputLocationValue become wrong and have to be rewritten along with the code.

Tests should pin the round trip in both directions with typed text and with setSrcPath, a network path typed under local appearing under network, and a cleared field bringing back the older path. They should also check that a second setOutputLocation of the other kind leaves the first option blank, and that a null path after a network path still restores that path when network is chosen.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that lets the user pick a cache location either on a local drive or on a network
  * share, with an optional impersonation account for the share. The two radio buttons drive the
- * panel: their item listeners switch the text field between the stored path in outputLocationValue
- * and blank, and enable or disable the account controls. hideUncDetails hides the network choice
+ * panel: their item listeners show the local or the network path last held in the text field, and
+ * enable or disable the account controls. hideUncDetails hides the network choice
  * entirely when UNC caching is not allowed. Callers seed the panel with setOutputLocation and
  * setUserInfo, then read back getOutputLocation, getUserName and getUserPassword, which turn empty
  * strings into null. The browse, account and cache details buttons all go through actionPerformed
@@ -67,11 +67,11 @@
      */
     FSTextField outputLocation = FSTextField.getTextField(getBrowseAppTypeId());
     /**
-     * Last path given to setOutputLocation. The radio listeners restore it into the text field
-     * when its backslash prefix matches the selected option. Browsing or typing in the field does
-     * not update it.
-     */
-    private String outputLocationValue = "";
+     * Last known path for each option, given to setOutputLocation or found in the text field when
+     * the user switched options. The radio listeners show the one for the selected option.
+     */
+    private String localPathValue = "";
+    private String networkPathValue = "";
     JButton browseButton = new JButton("...");
     JSLabel copyLocationLb = new JSLabel(ComponentsStringBank.Output7.getI18n());
     private String ntPassword;
@@ -196,13 +196,16 @@
      */
     public void setOutputLocation(String path) {
         if (path != null && path.length() > 0) {
-            outputLocationValue = path;
-            outputLocation.setText(outputLocationValue);
+            // A path from the caller replaces whatever was remembered for either option.
+            localPathValue = "";
+            networkPathValue = "";
+            rememberPath(path);
+            outputLocation.setText(path);
             // The Java literal here is two backslash characters, unlike the single backslash that
-            // the radio listeners test.
+            // rememberPath tests.
             if (path.startsWith("\\\\")) {
                 // doClick fires the radio item listeners, which may clear the stored account and
-                // rewrite the text field from outputLocationValue.
+                // rewrite the text field from the remembered path.
                 networkDrive.doClick();
                 hideUncDetails(false);
             } else {
@@ -210,8 +213,8 @@
                 localDrive.doClick();
             }
         } else {
-            // outputLocationValue keeps its previous value in this branch, so a later radio switch
-            // can still restore an older path.
+            // Both remembered paths are kept in this branch, so the click below or a later radio
+            // switch can still restore an older path.
             outputLocation.setText(UTF8String.emptyString);
             localDrive.doClick();
             hideUncDetails(!bvUncCacheAllowed);
@@ -279,11 +282,23 @@
     }
 
     /**
-     * Writes only the text field; outputLocationValue is untouched, so a later radio switch can
-     * replace this text. A null argument throws NullPointerException from toString.
+     * Writes only the text field; the radio listeners remember this text when the user switches
+     * options. A null argument throws NullPointerException from toString.
      */
     public void setSrcPath(Object arg1) {
         outputLocation.setText(arg1.toString());
+    }
+
+    /**
+     * Sorts by leading backslash, whichever option is selected. Blank text is ignored, so a
+     * cleared field keeps the older path.
+     */
+    private void rememberPath(String path) {
+        if (path.startsWith("\\")) {
+            networkPathValue = path;
+        } else if (path.length() > 0) {
+            localPathValue = path;
+        }
     }
 
     /**
@@ -372,14 +387,12 @@
                 userAccountLabelValue.setText(UTF8String.emptyString);
                 ntPassword = null;
 
-                // A stored path without a leading backslash is restored into the field. A stored
-                // UNC value is blanked once local is selected, so \\srv\x leaves the field empty.
-                if (!outputLocationValue.startsWith("\\")) {
-                    setSrcPath(outputLocationValue);
+                // On deselection the field still holds the user's text, because the networkDrive
+                // listener runs afterwards. With no local path known, selection shows a blank.
+                if (localDrive.isSelected()) {
+                    setSrcPath(localPathValue);
                 } else {
-                    if (localDrive.isSelected()) {
-                        setSrcPath("");
-                    }
+                    rememberPath(outputLocation.getText());
                 }
                 userAccountLabel.setEnabled(false);
                 userAccountLabelValue.setEnabled(false);
@@ -390,15 +403,13 @@
         networkDrive.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 {
-                    // This listener also runs on deselection and then blanks the field; the
-                    // localDrive listener that follows may restore a local path. Switching to
-                    // network with a stored C:\cache ends with an empty field, because this branch
-                    // runs last.
-                    if (outputLocationValue.startsWith("\\")
-                            && networkDrive.isSelected()) {
-                        setSrcPath(outputLocationValue);
+                    // This listener also runs on deselection and then remembers the text before
+                    // the localDrive listener replaces it. Switching to network when only
+                    // C:\cache is known ends with an empty field.
+                    if (networkDrive.isSelected()) {
+                        setSrcPath(networkPathValue);
                     } else {
-                        setSrcPath("");
+                        rememberPath(outputLocation.getText());
                     }
                     userAccountLabel.setEnabled(true);
                     userAccountLabelValue.setEnabled(true);
